The table section casts its container's adapter to the table adapter again and again, and repeats checks that an outer condition already guarantees. This is worst in the layout handling. The code should read the adapter once and drop the redundant checks, without changing when the adapter is notified.

In onLayout, the outer condition already requires `_container.getAdapter()` to be a `BaseTableAdapter`. Inside that block the code still casts the adapter afresh for `isInFlexibleColumnLeadingPage()`. It then repeats `_container.getAdapter() instanceof BaseTableAdapter` twice more before calling `updatePartialViewStatus` and `updateByRotation`, each with its own cast. Those inner checks can never fail, because nothing in the block sets a new adapter. They add nesting that hides the real conditions: a transition into partial, and a recorded rotation while partial. setSelectionMode has the same pattern on a smaller scale. It tests the adapter's type and then fetches and casts it a second time.

I want to bind the adapter to a local `BaseTableAdapter` once, right after the type test, and use it everywhere below. I considered a shared private helper that returns the table adapter or null. However, redrawLayout skips the null check on `_container` while onLayout and hideLazyLoadingIndicator include it. A common helper would either change redrawLayout's behaviour or need two variants. A local variable at each site keeps every method's guards exactly as they are.

The order of calls and the conditions do not change. Take a display 1080px wide and a section 500px wide, with `_isPartialView` false. Today `partial` is true, `_isPartialView` becomes true, and `updatePartialViewStatus` is called once. The new lines give the same result, only without the redundant instanceof. At 600px, `partial` is false and equals `_isPartialView`, so nothing is called, both before and after. For rotation, `_isCurrentInPortrait` is still updated whether or not the view is partial, and `updateByRotation` is still gated only on `_isPartialView`. The comments about these rules stay accurate. The Boolean comparisons are left as they are on purpose, so the first recorded orientation still counts as a change.

The one assumption is that `updatePartialViewStatus` does not replace the container's adapter before the rotation check. That is probably true, but it still has to be checked. A test should pin down that on partial transitions and rotations the adapter receives the same calls, in the same order, as before.

@@ -72,11 +72,12 @@
      */
     @Override
     public void setSelectionMode(String selectionMode) {
-        if ( _container.getAdapter() instanceof BaseTableAdapter) {
+        Object containerAdapter = _container.getAdapter();
+        if (containerAdapter instanceof BaseTableAdapter) {
             // Returns early when the mode is unchanged. Entering MULTIPLE also refreshes all rows;
             // any other mode turns selection off.
             SelectionMode mode = ((BaseTableModel)_model).getSelectionMode(selectionMode);
-            BaseTableAdapter adapter = ((BaseTableAdapter) _container.getAdapter());
+            BaseTableAdapter adapter = (BaseTableAdapter) containerAdapter;
             if (mode == adapter.getSelectionMode()) {
                 return;
             }
@@ -101,7 +102,8 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         if (_container != null && _container.getAdapter() instanceof  BaseTableAdapter ) {
-            if ( ((BaseTableAdapter)_container.getAdapter()).isInFlexibleColumnLeadingPage() ) {
+            BaseTableAdapter adapter = (BaseTableAdapter) _container.getAdapter();
+            if (adapter.isInFlexibleColumnLeadingPage()) {
                 ((WindowManager) getContext().getApplicationContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRealSize(_outPoint);
                 // Example: on a display 1080px wide, a section 500px wide is partial (500 < 540)
                 // and one 600px wide is not. The adapter is told only on a transition into
@@ -110,10 +112,8 @@
 
                 if (partial != _isPartialView) {
                     _isPartialView = partial;
-                    if (_container.getAdapter() instanceof BaseTableAdapter) {
-                        if (_isPartialView) {
-                            ((BaseTableAdapter) _container.getAdapter()).updatePartialViewStatus(_container);
-                        }
+                    if (_isPartialView) {
+                        adapter.updatePartialViewStatus(_container);
                     }
                 }
 
@@ -121,10 +121,8 @@
                 // orientation is recorded either way, so each rotation is acted on once; the first
                 // recorded orientation counts as a change.
                 if (_isPortraitOrientation != null && _isCurrentInPortrait != _isPortraitOrientation ) {
-                    if (_container.getAdapter() instanceof BaseTableAdapter) {
-                        if (_isPartialView) {
-                            ((BaseTableAdapter) _container.getAdapter()).updateByRotation(_container);
-                        }
+                    if (_isPartialView) {
+                        adapter.updateByRotation(_container);
                     }
                     _isCurrentInPortrait= _isPortraitOrientation;
                 }
